The delete button on the passphrase entry screen always removes the last character, wherever the cursor is. Someone who moves the cursor back to fix a typo, or selects a few characters, loses the wrong text and has the cursor thrown to the end. A character stored as two chars, such as an emoji, is only half removed. The button should behave like a keyboard backspace at the cursor, and should do nothing when the cursor is at the very start. It should also look and be inactive while the entry is empty, and be usable again once there is text.

The click listener on the delete button reads the whole entry as a string, drops its final char with substring, writes the shortened text back with setText and then moves the cursor to the new end. It never asks the field where the cursor is or whether anything is selected. That is fine for somebody who only types and corrects at the end, and wrong for anybody who corrects in the middle.

Take the entry "abcd" with the cursor between "b" and "c", at position 2. Under the present lines a press computes substring(0, 3), so the field becomes "abc" with the cursor at 3. The user wanted to lose the "b" and has lost the "d" instead. On a passphrase screen the characters are probably masked, which makes the mistake hard to notice until the confirmation does not match.

With the cursor honoured, the same press deletes the range from 1 to 2. The field becomes "acd" and the cursor rests at 1, ready for the right letter. With "bc" selected in the same text, the range is 1 to 3 and the result is "ad" with the cursor at 1, where today it would again be "abc".

The second fault in those lines is the unit of deletion. Taking length minus one removes one char, not one character. An entry of "ab" followed by an emoji outside the basic plane has length 4, and today's press leaves length 3: the two letters and an unpaired surrogate. The user sees some odd remnant and has to press again. Asking Character.codePointBefore what stands before the cursor and stepping back by its charCount removes both halves at once and leaves "ab".

I considered keeping the string approach and building the result from two substrings around the cursor. It would work, but it replaces the entire content for a one-character change, and it needs the cursor put back by hand because setText does not keep it there. EditText already hands out an Editable, and delete on that changes only the range concerned. The text watchers still fire for it, so the toolbar keeps being refreshed after a press, as it is now.

Another option is to send a KEYCODE_DEL key event to the field and let the platform do the work. I avoid that because the fragment probably listens to key events on the same field for the enter key, and I would rather not route a button press through that path. A small private method that works on the Editable is easier to follow and has no side effects on key handling.

The selection needs some care. The start can be greater than the end when a selection is made backwards, so I take the minimum and maximum of the two. Both are negative when no cursor has been placed, and in that case I fall back to the end of the text, which is what the button does today. When the cursor is at 0 with nothing selected there is nothing before it, so the range stays empty and the press has no effect. That differs from today, where the last character would go, but it is what a backspace does.

After the deletion I still set the selection explicitly to the start of the removed range. For a field with a cursor this only restates where the cursor already is. For the fallback case it places a cursor, just as the present code does after shortening the text.

The other half of the request is the button's state. Nothing in the listener or in the text watchers touches it: on an empty entry the press simply falls through the isEmpty check, and the button gives no hint that it has nothing to do. I want it disabled and dimmed exactly while the entry is empty. The condition is the text length and not the cursor position, because watchers report text changes and not cursor moves, and because a long press probably acts on the whole entry wherever the cursor is. With any text present, both kinds of press are still available.

Disabling alone may not show, since the button's image may well have no separate disabled look. So I also lower the alpha to 0.4 while it is idle and put it back to 1 when there is text. The enabled flag matters on its own too, because accessibility services announce it. The one thing I need to confirm is that the inherited code does not manage the enabled state or alpha of the same button; I expect it does not, but it is worth a look.

The state has to follow every text change, and that is where the two watchers come in. The one on et_typed_pin and the one on tv_typed_pin are identical anonymous classes: both call updateToolbarState after a change and leave the other two callbacks empty. Adding the button refresh to each would mean keeping two copies in step. I make it one watcher held in a field, attached to both views, which refreshes the toolbar first and the button second. It keeps no state of its own, so sharing it is safe.

A watcher only speaks when something changes, so the first display needs its own call. There is already a direct call to updateToolbarState once the listeners are attached, for the same reason, and the button refresh belongs right after it. The refresh tolerates a missing button and a missing field, since a layout may lack the button and the view fields are probably cleared when the view goes away, while a late text change could still arrive.

Nothing changes for callers. ScaActivity creates the fragment with the no-argument constructor, and everything I add is private. NO_FLAGS stays where it is, and the initial back and forward button setup that follows the toolbar call is untouched.

Tests should pin the deletion first: "abcd" with the cursor at 2 gives "acd" and cursor 1, the selection 1 to 3 gives "ad", a reversed selection gives the same, the cursor at 0 leaves the text alone, and a trailing emoji goes in a single press. The plain case, cursor at the end of "abc", must still give "ab" with the cursor at 2. For the state, the button should start disabled on an empty entry, become enabled after the first character, and be disabled again once the last one is deleted.

@@ -40,6 +40,35 @@
     public View rootView;
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Opacity of the delete button while the entry is empty and there is nothing to delete.
+     */
+    private static final float IDLE_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Shared by both watched text views, so the toolbar and the delete button follow the same
+     * text changes.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher()
+    {
+        @Override
+        public final void afterTextChanged(Editable s)
+        {
+            updateToolbarState();
+            updateDeleteButton();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    };
 
     public PassphraseFragment()
     {
@@ -163,15 +192,7 @@
             data.helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    String text = PassphraseFragment.this.codeInput.getText().toString();
-                    // Removes the last character and keeps the cursor at the end
-                    if (!text.isEmpty()) {
-                        // Example: "abc" becomes "ab" and the cursor is placed at 2. Empty text is
-                        // left alone, so substring never gets -1.
-                        String shortened = text.substring(0, text.length() - 1);
-                        PassphraseFragment.this.codeInput.setText(shortened);
-                        PassphraseFragment.this.codeInput.setSelection(shortened.length());
-                    }
+                    deleteAtCursor();
                 }
             });
             data.helpButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -196,49 +217,20 @@
             });
         }
         // Same id as codeInput, so this is the same field. Every edit then re-evaluates the
-        // toolbar state.
+        // toolbar state and the delete button.
         TextView typedPinInput = (TextView) v.findView(R.id.et_typed_pin);
         if (typedPinInput != null) {
-            typedPinInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable s) {
-                    updateToolbarState();
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-                }
-
-                @Override
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                    
-                }
-            });
+            typedPinInput.addTextChangedListener(data.entryWatcher);
         }
         // The second text view is watched as well, so changes to it also update the toolbar.
         TextView typedPinLabel = (TextView) v.findView(R.id.tv_typed_pin);
         if (typedPinLabel != null) {
-            typedPinLabel.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable s) {
-                    updateToolbarState();
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-                }
-
-                @Override
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                    
-                }
-            });
+            typedPinLabel.addTextChangedListener(data.entryWatcher);
         }
         // Runs once after the listeners are attached, so the forward state is correct before any
         // typing.
         data.updateToolbarState();
+        data.updateDeleteButton();
         data.getHostActivity().setBackText(data.backLabel);
         data.getHostActivity().setBackVisible(true);
         data.getHostActivity().setForwardText(data.initialHint);
@@ -279,4 +271,46 @@
         }
         super.showKeyboard();
     }
+
+    /**
+     * Works like the backspace key: removes the selected text, or the character before the cursor
+     * when nothing is selected. With the cursor at the start nothing is removed.
+     */
+    private void deleteAtCursor()
+    {
+        Editable text = codeInput.getText();
+        int start = Math.min(codeInput.getSelectionStart(), codeInput.getSelectionEnd());
+        int end = Math.max(codeInput.getSelectionStart(), codeInput.getSelectionEnd());
+        if (start < 0)
+        {
+            // No cursor has been placed yet, so the end of the entry is used.
+            start = text.length();
+            end = start;
+        }
+        if (start == end && start > 0)
+        {
+            // A character can take two chars, and both have to go together.
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        if (start < end)
+        {
+            // Example: "abcd" with the cursor at 2 becomes "acd" with the cursor at 1.
+            text.delete(start, end);
+            codeInput.setSelection(start);
+        }
+    }
+
+    /**
+     * The delete button is active only while the entry holds text, and is dimmed otherwise.
+     */
+    private void updateDeleteButton()
+    {
+        if (helpButton == null)
+        {
+            return;
+        }
+        boolean hasText = codeInput != null && codeInput.length() > 0;
+        helpButton.setEnabled(hasText);
+        helpButton.setAlpha(hasText ? 1f : IDLE_DELETE_ALPHA);
+    }
 }
